Liking a comment in the post comment list is optimistic and never checked afterwards. If the praise request fails, the row keeps showing the new like state and count even though the server did not record it; the toast is the only hint. The state the server sends back is read and then thrown away. A second tap sent before the first reply arrives fires another toggle request. As a result, the list can drift out of step with the server. The like button should stay in step with the server. A failed toggle should put back exactly what was shown before the tap. A reply that disagrees with the local guess should win. Taps on a comment whose toggle is still pending should be ignored.

Today a tap on the like button runs two private methods that share the name doThumbsUp. The one that takes an int id posts the comment id as discuss_id to the praise endpoint. The one that takes a position writes the flipped count and flag into mData.get(position) and redraws the button through setThumbsUp. Neither depends on the other's outcome. The request callback only shows a toast in onResultFail. In onResultSuccess it parses is_praise and drops it. So the local state is a guess that nothing ever confirms or corrects.

That causes three concrete gaps. First, a failed request leaves the optimistic state in place. Take a comment with praise 3 and is_praise 0. A tap moves it to 4 and liked. If the server then answers with a failure, the row still says 4 and liked, and every later bind redraws that from the list item. Second, a server answer that disagrees is ignored. If the same tap is answered with is_praise 0, for instance because the toggle had already been applied elsewhere, the row still shows 4 and liked. Third, nothing stops a second tap while the first request is in flight. Two quick taps send two toggles. The local state then flips twice on guesses alone, and the server may process the toggles in any order.

The fix has three parts. Before the tap changes anything, I remember the comment's current count and flag. The request callback restores those values on failure and applies the server's flag on success. The comment id is kept in a small set of pending toggles, and further taps on that comment return early until the answer arrives. That set is a HashSet of Integer on the adapter, so java.util.HashSet joins the imports. It is a plain set and not anything synchronized, because these callbacks show toasts and so probably already run on the main thread. That still has to be checked against SimpleTextRequest, but the existing toast call depends on the same assumption.

I also stop going through mData.get(position) for the like state. The position is captured when the row is bound, and the existing comment admits that it only works as long as the item at that position has not been replaced. Once the update can happen later, in a callback, that assumption gets worse. A load-more or refresh could shift or replace items between the tap and the answer. The click listener already closes over the comment object itself, so I pass that object to both the local update and the request. The count arithmetic moves into a helper that works directly on a ModelComment. Its rules stay as they are: liking adds one, unliking subtracts one and clamps at zero, and the flag is stored as 1 or 0. The helper replaces the position-based doThumbsUp, which is private, so no caller outside the class is affected. Both callers only construct the adapter.

The other question is how to redraw after the callback. One option is to notify the adapter. But this list sits in a WrapRecyclerView with an auto-load footer, so a raw position for notifyItemChanged may not match the adapter's real positions. A full notifyDataSetChanged would rebind every row. Each liked row would then replay the pulse animation, since setThumbsUp attaches it on every bind. Instead I tag the like button with the comment during bind, and the callback receives the holder. When the answer arrives, the callback redraws the button only if that button is still tagged with the same comment object. If the holder has been recycled for another comment, the identity check fails and only the data changes. The next bind then draws the corrected state from the comment itself. Comparing by identity rather than by id also means a replaced list item is simply left alone.

That redraw should not pulse. A rollback to a liked state, or a server correction to liked, is not a fresh user action, so a growing icon would be misleading. setThumbsUp therefore gains a boolean that says whether to attach the scale animation. The bind path passes true, so rows that are already liked still pulse when bound, exactly as the existing comment describes. The tap path passes true, so a new like still pulses. Only the reconciliation redraw passes false. The comment above the animation code is reworded to say the pulse depends on that flag.

The order inside the tap changes slightly. Today the request is sent first and the local update follows. Now the local update happens first, and the request is sent right after, with the saved previous values. This changes nothing for the server, since the request carries the same discuss_id to the same endpoint. The saved values are the ones from before the flip, which is what a rollback has to restore. The network check stays in front of both steps. When it fails, neither the server nor the local state is touched. The pending check comes before the network check, because a tap that is going to be ignored should not trigger the network warning.

On failure, the callback clears the pending id and writes back the saved count and flag unchanged. It does not recompute them, so an unusual stored flag such as 2 returns exactly as it was. It then redraws the row if it is still shown and shows the same toast as today. The server message is used when present, and "处理失败，请稍后再试" when there is no parsed response.

On success, the callback also clears the pending id. It maps is_praise to 0 or 1 with the same rule the rest of the file uses: 0 means unliked, anything else means liked. If that differs from the comment's flag, it applies the helper with the server's state, which moves the count one step back, and redraws. If it agrees, nothing happens. A JSON error is still only printed. In that case the optimistic state stays, which matches today's behaviour when the answer cannot be read.

With the new lines, the earlier example goes like this. The comment starts at praise 3 and is_praise 0, and a tap moves it to 4 and liked. A failure brings it back to 3 and unliked, plus the toast. A success with is_praise 1 leaves it at 4 and liked. A success with is_praise 0 applies the unlike step, giving 3 and unliked. Now take a comment at praise 0 and is_praise 1. A tap unlikes it and the count stays 0, which shows as blank text. A failure restores 0 and liked, and because the restored count is 0, the text stays blank. A second tap during any pending request does nothing. Once the answer arrives, the next tap toggles from the reconciled state.

The pending id is always cleared in both callbacks, before any work that might throw. That covers both the JSON path and the toast path, so a comment cannot get stuck unable to toggle. If the request never calls back at all, the id would stay pending. That depends on SimpleTextRequest always answering, which it probably does, since the current code already relies on one of the two callbacks for its toast.

Nothing visible to callers changes. The constructor, the layout, the reply preview, the image grid and the avatar handling are untouched. The like behaviour differs only in the three situations above. A test should pin down the following. A failed toggle restores both count and flag exactly. A success whose flag disagrees adjusts the count by one in the server's direction. A success that agrees changes nothing. A second tap while a toggle is pending sends no request. A reconciliation redraw does not attach an animation to the icon. An unlike from a count of 0 still clamps at 0.

@@ -38,11 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterPostComment extends BaseAutoLoadMoreAdapter<ModelComment> {
+
+    // Ids of comments whose like toggle has been sent but not answered yet; further taps on those
+    // comments are ignored so that only one toggle per comment is in flight.
+    private final HashSet<Integer> mPendingPraise = new HashSet<>();
 
     public AdapterPostComment(Context context, WrapRecyclerView recyclerView, ArrayList<ModelComment> list) {
         super(context, recyclerView, list);
@@ -137,21 +142,31 @@
             }
 
             //前端点赞
-            setThumbsUp(comment.getPraise(), comment.getIs_praise(), holder.llThumbsUp, holder.ivThumbsUp, holder.tvThumbsUp);
+            // The button remembers which comment it currently shows, so a late server answer only
+            // redraws it while the row still belongs to that comment.
+            holder.llThumbsUp.setTag(comment);
+            setThumbsUp(comment.getPraise(), comment.getIs_praise(), holder.llThumbsUp, holder.ivThumbsUp, holder.tvThumbsUp, true);
             holder.llThumbsUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A toggle that is still waiting for the server blocks further taps on the
+                    // same comment.
+                    if (mPendingPraise.contains(comment.getId())) {
+                        return;
+                    }
                     // When the network check fails, neither the server nor the local state is
                     // touched.
                     if (CommonMethod.checkNetwork(mContext)) {
                         // The target state flips from the current flag: 0 becomes 1 and any other
-                        // value becomes 0. Because comment is the same object that doThumbsUp
-                        // updates through mData.get(position), a second tap reads the new count
-                        // and flag and toggles back, as long as the item at that position has not
-                        // been replaced.
-                        doThumbsUp(comment.getId());
-                        doThumbsUp(position, comment.getPraise(), holder.llThumbsUp, holder.ivThumbsUp, holder.tvThumbsUp,
-                                comment.getIs_praise() == 0 ? 1 : 0);
+                        // value becomes 0. The previous count and flag are kept so that a failed
+                        // request can put them back, and the comment object itself is updated, so
+                        // a later bind draws the new state even if positions have shifted.
+                        final int oldPraise = comment.getPraise();
+                        final int oldIsPraise = comment.getIs_praise();
+                        applyThumbsUp(comment, oldIsPraise == 0 ? 1 : 0);
+                        setThumbsUp(comment.getPraise(), comment.getIs_praise(), holder.llThumbsUp, holder.ivThumbsUp,
+                                holder.tvThumbsUp, true);
+                        doThumbsUp(comment, oldPraise, oldIsPraise, holder);
                     }
                 }
             });
@@ -159,44 +174,68 @@
     }
 
     /**
-     * Liking adds one to the count, and unliking subtracts one but never goes below zero; for
-     * example, a count of 0 being unliked stays 0. The list item is updated first so that later
-     * binds redraw the new state.
-     */
-    private void doThumbsUp(int position, int praise, View llThumbsUp, ImageView ivThumbsUp, TextView tvThumbsUp, int is_praise) {
+     * Writes a like state into the comment. Liking adds one to the count, and unliking subtracts
+     * one but never goes below zero; for example, a count of 0 being unliked stays 0. The flag is
+     * stored as 1 for a like and 0 otherwise, so later binds redraw the new state.
+     */
+    private void applyThumbsUp(ModelComment comment, int is_praise) {
         int num;
         if (is_praise == 1) {
-            num = praise + 1;
-            mData.get(position).setPraise(num);
-            mData.get(position).setIs_praise(1);
+            num = comment.getPraise() + 1;
+            comment.setPraise(num);
+            comment.setIs_praise(1);
         } else {
-            num = praise - 1;
+            num = comment.getPraise() - 1;
             num = num < 0 ? 0 : num;
-            mData.get(position).setPraise(num);
-            mData.get(position).setIs_praise(0);
-        }
-        setThumbsUp(num, is_praise, llThumbsUp, ivThumbsUp, tvThumbsUp);
-    }
-
-    /**
-     * Posts the comment id as discuss_id to the praise endpoint. On failure it shows the server's
-     * message, or a default message when there is no parsed response; on success it reads
-     * is_praise, and a JSON error is only printed.
-     */
-    private void doThumbsUp(int id) {
+            comment.setPraise(num);
+            comment.setIs_praise(0);
+        }
+    }
+
+    /**
+     * Redraws the like button from the comment, without the pulse, but only while the holder is
+     * still bound to that same comment object; a recycled row picks the state up on its next bind.
+     */
+    private void refreshThumbsUp(ModelComment comment, ReplyViewHolder holder) {
+        if (holder.llThumbsUp.getTag() == comment) {
+            setThumbsUp(comment.getPraise(), comment.getIs_praise(), holder.llThumbsUp, holder.ivThumbsUp,
+                    holder.tvThumbsUp, false);
+        }
+    }
+
+    /**
+     * Posts the comment id as discuss_id to the praise endpoint and keeps the comment marked as
+     * pending until an answer arrives. On failure it restores the count and flag from before the
+     * tap and shows the server's message, or a default message when there is no parsed response.
+     * On success it reads is_praise and, when it disagrees with the local state, applies the
+     * server's state instead; a JSON error is only printed and leaves the local state as it is.
+     */
+    private void doThumbsUp(final ModelComment comment, final int oldPraise, final int oldIsPraise,
+                            final ReplyViewHolder holder) {
+        final int id = comment.getId();
+        mPendingPraise.add(id);
         HashMap<String, String> params = new HashMap<>();
         params.put("discuss_id", "" + id);
         (new SimpleTextRequest())
                 .execute("expertstudiodiscuss/praise", params, new SimpleTextRequest.RequestCallback() {
                     @Override
                     public void onResultFail(ModelJsonEncode modelJsonEncode) {
+                        mPendingPraise.remove(id);
+                        comment.setPraise(oldPraise);
+                        comment.setIs_praise(oldIsPraise);
+                        refreshThumbsUp(comment, holder);
                         CommonMethod.showToast(mContext, modelJsonEncode == null ? "处理失败，请稍后再试" : modelJsonEncode.getMsg());
                     }
 
                     @Override
                     public void onResultSuccess(String result) {
+                        mPendingPraise.remove(id);
                         try {
-                            new JSONObject(result).getInt("is_praise");
+                            int isPraise = new JSONObject(result).getInt("is_praise") == 0 ? 0 : 1;
+                            if (isPraise != comment.getIs_praise()) {
+                                applyThumbsUp(comment, isPraise);
+                                refreshThumbsUp(comment, holder);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -206,9 +245,11 @@
 
     /**
      * A count of zero or less shows blank text. State 0 shows the gray, unselected icon, and any
-     * other value selects the button, switches to the active icon and plays a pulse.
-     */
-    private void setThumbsUp(int num, int is_praise, View thumbsUpAll, ImageView ivThumbsUp, TextView tvThumbsUp) {
+     * other value selects the button, switches to the active icon and, when animate is set, plays
+     * a pulse.
+     */
+    private void setThumbsUp(int num, int is_praise, View thumbsUpAll, ImageView ivThumbsUp, TextView tvThumbsUp,
+                             boolean animate) {
         if (num > 0) {
             tvThumbsUp.setText(num + "");
         } else {
@@ -221,17 +262,19 @@
             tvThumbsUp.setTextColor(CommonMethod.getColor(mContext, R.color.color_text_gray));
         } else {
             thumbsUpAll.setSelected(true);
-            // Scales around the icon's center from 1 to 1.5 over 200 ms, then repeats once in
-            // reverse, so the icon grows and shrinks back in 400 ms in total.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.5f, 1f, 1.5f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(200);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(1);
-            // setAnimation attaches the animation to run when the view is next drawn; since
-            // setThumbsUp also runs on every bind, rows that are already liked play the pulse when
-            // they are bound.
-            ivThumbsUp.setAnimation(scaleAnimation);
+            if (animate) {
+                // Scales around the icon's center from 1 to 1.5 over 200 ms, then repeats once in
+                // reverse, so the icon grows and shrinks back in 400 ms in total.
+                ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.5f, 1f, 1.5f,
+                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+                scaleAnimation.setDuration(200);
+                scaleAnimation.setRepeatMode(Animation.REVERSE);
+                scaleAnimation.setRepeatCount(1);
+                // setAnimation attaches the animation to run when the view is next drawn; since
+                // bind and taps pass animate, rows that are already liked play the pulse when they
+                // are bound, while redraws after a server answer stay still.
+                ivThumbsUp.setAnimation(scaleAnimation);
+            }
             ivThumbsUp.setImageResource(R.mipmap.ic_praise_a);
             tvThumbsUp.setTextColor(CommonMethod.getColor(mContext, R.color.color_theme));
         }
